The full report entity stores its sync state and its soft-delete marker as bare ints, and every caller has to know that 0 means "not uploaded yet" and "still listed". Nothing ties these flags together. A report whose teeth data is edited after upload keeps its synced value, so the unsynced query never picks up the change. A soft-deleted report is not flagged for upload either, so the server never hears of the deletion. The entity should carry its own sync and delete lifecycle, so a report is flagged for upload whenever its content or deletion state actually changes.

Today the bean is a plain Room entity. Its fields mirror the columns one to one, and its only behaviour is getters, setters, `toString`, a no-argument constructor and a six-argument constructor that fills every column except id. Two of those columns are flags in disguise. The field comments say that `synced` is stored as an int and that getReportByNotSync selects rows where it is 0. They say `deleted` is a soft-delete marker and the listing queries keep only rows where it is 0. So the meaning of each flag lives in a comment and in SQL elsewhere. The bean holds only a raw int.

That gives every caller two problems. The first is that it has to repeat the magic numbers. Whoever builds a new report passes 0, 0 as the last two constructor arguments and has to remember which is which. Whoever checks a flag compares against 0 by hand.

The second problem is worse. The flags depend on each other, and nothing in the class expresses that. If a report is uploaded and its `teethJson` is then replaced through `setTeethJson`, `synced` keeps whatever value it had. The row never shows up in getReportByNotSync again, and the server keeps the old teeth data. The same happens with a soft delete. Setting `deleted` to a non-zero value leaves `synced` alone, so a report that was already uploaded is hidden locally but probably stays on the server indefinitely.

I want the entity to own this lifecycle. The first piece is named values for the two flags. `SYNC_PENDING` is 0, the value the unsynced query selects. `SYNC_DONE` is 1. `NOT_DELETED` is 0, the value the listing queries keep, and `DELETED` is 1. These are static final fields. Room ignores static fields, so the table still has exactly the same columns, and saved databases and the server payload are untouched. Nothing about the stored format changes. Existing rows holding 0 or 1 read back exactly as before.

On top of the constants come behaviour methods. `isSynced` and `isDeleted` answer the question the queries ask. I define them as "anything other than 0", not "equals 1", because that is exactly how the queries decide. A row holding some other non-zero value would not be selected by getReportByNotSync, so it must count as synced here too. Otherwise the bean and the SQL would disagree.

`markSynced` sets `SYNC_DONE`, and `markPendingSync` sets `SYNC_PENDING`. A static factory, `newPending`, builds a freshly taken report with the pending and not-deleted values. It delegates to the existing six-argument constructor, so id stays 0 and the insert still assigns the key.

I chose a factory over a new constructor on purpose. Room already has two constructors to choose between, and the generated DAO code instantiates the bean through the no-argument one. A third public constructor risks Room's constructor selection becoming ambiguous. A static method is invisible to it.

For the content change I add `updateTeethJson`. It replaces the json and, only when the value really differs, sets `synced` back to `SYNC_PENDING`. It returns whether anything changed, so a caller can skip the database update. The comparison uses `Objects.equals`, which handles a null json on either side, so that needs the `java.util.Objects` import.

I deliberately leave `setTeethJson` alone. The generated DAO calls the plain setters while it fills a bean from a cursor, in column order. If a setter changed `synced` as a side effect, the outcome would depend on that order. And what callers get from `setTeethJson` today must stay the same. The lifecycle behaviour therefore lives only in new methods, and every setter still assigns exactly one field.

`markDeleted` sets `deleted` to `DELETED` and `synced` to `SYNC_PENDING`. After that, getReportByNotSync picks the row up again, and the sync pass probably sends the deletion along with the rest of the row. The listing queries keep excluding it, because `deleted` is no longer 0.

Calling `markDeleted` on a report that is already deleted does nothing. Otherwise a second call after a successful upload would flag the row for upload again for no reason. `restore` is the mirror image. It only acts on a deleted report, clears the marker and flags the row for sync, because un-deleting is a change the server needs to see as well.

Two examples show the difference. Take a bean read back with `synced` 1, `deleted` 0 and json "a". Under the current code, `setTeethJson("b")` leaves `synced` at 1, so the edit is never selected for upload. Under the new code, `updateTeethJson("b")` returns true and leaves `synced` at 0, so the next unsynced query returns the row. `updateTeethJson("a")` on the original bean returns false and keeps `synced` at 1.

For the second example, take the same uploaded bean and call `markDeleted()`. It ends with `deleted` 1 and `synced` 0. The listing queries drop it, the unsynced query picks it up, and `isDeleted()` and `!isSynced()` are both true. A second `markDeleted()` leaves both fields as they are.

There are a few edge cases. The transient `isChoice` selection flag takes no part in any of this and stays as it is. `toString` still prints the raw ints, which is fine for debugging. The existing getters and setters keep their signatures and behaviour, so everything that reads or writes the bean today compiles and behaves the same. `isSynced` and `isDeleted` return boolean while their fields are int, so Room keeps using `getSynced` and `getDeleted` as the column getters. I also update the `synced` field comment so it names the constant instead of a bare 0 and points at the new methods. The `deleted` comment stays accurate as written.

A unit test should pin down several things. `newPending` gives id 0, `synced` `SYNC_PENDING` and `deleted` `NOT_DELETED`. `updateTeethJson` returns false and keeps `synced` when the value is equal, including null to null, and returns true and resets `synced` when the value differs. `markDeleted` and `restore` both flag the row for sync, and repeating either is a no-op. `isSynced` treats any non-zero value as synced, matching the query.

@@ -6,9 +6,28 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Entity(tableName = "full_report")
 public class FullReportBean implements Serializable {
+    /**
+     * Value of synced for a report that has not reached the server yet; this is the value
+     * FullReportRoomDao.getReportByNotSync selects on.
+     */
+    public static final int SYNC_PENDING = 0;
+    /**
+     * Value of synced once the server has accepted the report.
+     */
+    public static final int SYNC_DONE = 1;
+    /**
+     * Value of deleted for a report that the listing queries still return.
+     */
+    public static final int NOT_DELETED = 0;
+    /**
+     * Value of deleted for a report the user has removed; the row itself stays in the table.
+     */
+    public static final int DELETED = 1;
+
     /**
      * Left at 0 on a new bean so the database assigns the key on insert; beans read back carry the
      * assigned value.
@@ -24,7 +43,8 @@
     @ColumnInfo(name = "create_time")
     private long createTime;
     /**
-     * Stored as an int; FullReportRoomDao.getReportByNotSync selects rows where it is 0.
+     * Stored as an int; FullReportRoomDao.getReportByNotSync selects rows where it is SYNC_PENDING (0).
+     * Prefer isSynced, markSynced and markPendingSync over raw values.
      */
     @ColumnInfo(name = "synced")
     private int synced;
@@ -53,6 +73,14 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Builds a report that has just been taken on this device: it is waiting to be uploaded and not
+     * deleted, and id stays 0 so the insert assigns a key.
+     */
+    public static FullReportBean newPending(String roleUuid, String modelType, String teethJson, long createTime) {
+        return new FullReportBean(roleUuid, modelType, teethJson, createTime, SYNC_PENDING, NOT_DELETED);
+    }
+
     public int getId() {
         return id;
     }
@@ -85,6 +113,21 @@
         this.teethJson = teethJson;
     }
 
+    /**
+     * Replaces the teeth data and, when it actually changes, flags the report for upload again so
+     * the server copy does not stay stale.
+     *
+     * @return true when the stored json changed
+     */
+    public boolean updateTeethJson(String teethJson) {
+        if (Objects.equals(this.teethJson, teethJson)) {
+            return false;
+        }
+        this.teethJson = teethJson;
+        this.synced = SYNC_PENDING;
+        return true;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -101,12 +144,63 @@
         this.synced = synced;
     }
 
+    /**
+     * True when getReportByNotSync would not pick this report up, i.e. synced is anything but SYNC_PENDING.
+     */
+    public boolean isSynced() {
+        return synced != SYNC_PENDING;
+    }
+
+    /**
+     * Call after the server has accepted this report.
+     */
+    public void markSynced() {
+        synced = SYNC_DONE;
+    }
+
+    /**
+     * Flags the report so the next sync pass uploads it again.
+     */
+    public void markPendingSync() {
+        synced = SYNC_PENDING;
+    }
+
     public int getDeleted() {
         return deleted;
     }
 
     public void setDeleted(int deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * True when the listing queries hide this report, i.e. deleted is anything but NOT_DELETED.
+     */
+    public boolean isDeleted() {
+        return deleted != NOT_DELETED;
+    }
+
+    /**
+     * Soft-deletes the report and flags it for sync so the deletion reaches the server too. A
+     * report that is already deleted is left untouched.
+     */
+    public void markDeleted() {
+        if (isDeleted()) {
+            return;
+        }
+        deleted = DELETED;
+        synced = SYNC_PENDING;
+    }
+
+    /**
+     * Undoes a soft delete; like any other change it is flagged for sync.
+     */
+    public void restore() {
+        if (!isDeleted()) {
+            return;
+        }
+        deleted = NOT_DELETED;
+        synced = SYNC_PENDING;
     }
 
     public boolean isChoice() {
